The evaluation tests give both goods of the order the same stars and the same words, so they would still pass if the apply page or the server credited one goods' evaluation to the other. They also click submit without checking that it ever became usable. Give each goods its own stars and words and check both as stored, with both texts on the detail page. Also cover goods filled in reverse order, an order with a single goods, and words typed without stars, which must leave submit disabled until stars are given.

The weakness is in the data the test feeds in. evaluateReceivedOrder calls rateAll with 4 on the whole decor view and typeAll with one sentence on the same view. Both goods of the order therefore go to the server with identical content, and nothing in the stored evaluation can say which goods a value came from.

The assertions then hide the gap further. The present lines check the quality score of goods 0 and the words of goods 1, and never both for the same goods. The score of goods 1 and the words of goods 0 are not looked at in the store at all.

Take a page that swaps its two rows when it builds the request. Under the present lines goods 0 arrives with quality 4 and goods 1 with "质量不错，物流很快", exactly as expected, so the test passes. With 4 and that sentence on the first goods, and 3 and "颜色比图片深一点，还能用" on the second, the same swap stores 3 where 4 is expected, and the first score comparison fails.

There is a second hole in the click. View.performClick runs the click listener whether or not the view is enabled, so a submit button that stays grey forever would still send the evaluation here. The test checks that the button starts disabled but never that it opens. A customer would be stuck on a page that this test calls working.

To tell the goods apart I need to address one goods' part of the page. Picking RatingBars by index is the obvious route, but it relies on how many bars each goods has and on where the shop's bars sit, and I don't want the test to encode that. The words are the better anchor: the existing comments already treat each goods as having its own EditText, and page order should probably follow the order's lines.

So evaluateGoods takes the text field at the position of the goods, sets its words, and climbs from there to the smallest enclosing view that contains a RatingBar. Every bar under that view gets the goods' stars through rateAll. Whether a goods has one bar or several makes no difference. The climb ends as long as stars exist somewhere above the field, and the tests call it only after waiting for the rating labels.

This does assume that the stars and words of a goods share a container that does not also hold the other goods. That is the natural shape for a repeated row, though it still has to be checked against the layout. If it were wrong, the second call would overwrite the first goods' stars and the score comparison would fail loudly, so the assumption cannot quietly weaken the test.

The shop still needs stars, and the page expects them before it submits. I rate the whole tree 5 first and then give each goods its own value. The 5 is deliberately different from the goods' numbers in these tests: if a goods' own rating were ignored, 5 would turn up in the store instead of 4 or 3. I don't assert the shop's stored stars, because nothing in this test establishes how they are keyed.

typeAll has no use left once words are given per goods, so wordFields takes over its walk and returns the fields instead of filling them. rateAll stays as it is, but its description says it covers each goods and the shop alike, which is no longer the whole story when it is called on one goods' part. That sentence has to change, and so does the overview at the top.

The submit steps move into one helper because several cases need them. It keeps the 200 ms settle, then asserts that the button is enabled, clicks, captures the success intent and waits for the evaluated flag. Keeping the settle matters because text may reach the page's model a moment later than the stars. The main case still checks the "info" extra on the captured intent.

Filling in reverse deserves its own case. A page that collects evaluations in the order they are touched would pass the main case, since there the first goods is also filled first. With goods 1 given 1 star and goods 0 given 3 afterwards, such a page would store 1 in front, while the order's lines call for 3 there. Existing comments already state that the stored entries follow the order's lines.

An order with a single goods is the other boundary. It should store exactly one entry, carrying its own 2 stars and words. To build it I split the shipping and receiving steps away from the two-line order, so any paid order can be taken to the received state by the same code. receivedOrder still returns the same g1 and g2 order.

Words without stars sharpen the existing claim that submit waits for the stars. At present the button is only checked on an untouched form, which would also hold if typing were enough to open it. The new case types into every field, settles, expects the button disabled, then rates everything and expects it enabled. I leave partly given stars alone, since whether the shop's stars are mandatory is a product rule I would be guessing at.

Opening the apply page is written out three times with the same intent and extra, and the added cases would make it six. One helper does it, and the unreceived order and the device photo setup use it too, with the same activity and the same "content" value. The detail page is then awaited for both texts, so a page that shows only one goods' words no longer passes. Nothing outside the tests changes; what remains is to run them on the real layout, where the shared-container assumption gets its proof.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of evaluating an order against a stub server that each test starts fresh.
  * receivedOrder() creates a paid two-line order, ships it and marks it received. The apply page is
- * then filled by recursive helpers that set every RatingBar and every EditText in its tree. The
- * tests check the stored evaluation and the success and detail screens, and that an order which is
+ * then filled goods by goods, each with stars and words of its own, over a rating that every
+ * RatingBar in the tree gets first. The tests check the stored evaluation and the success and
+ * detail screens, that words alone do not open the submit button, and that an order which is
  * only paid shows no form. The photo tests put JPEGs into MediaStore, grant read access, and open
  * the picker through the first goods' add cell and the gallery choice. They then check the
  * preview, the upload toast and the image Glide loads.
@@ -51,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,11 @@
 
     private Map<String, Object> receivedOrder(Map<String, Object> u) {
         // Two lines: g1 at 59.00 × 1 and g2 at 25.50 × 2, so the goods total is "110.00".
-        Map<String, Object> order = Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 1, "g2", "g2-r", "25.50", 2);
+        return received(Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 1, "g2", "g2-r", "25.50", 2));
+    }
+
+    /** Ships a paid order and marks it received, whatever its lines are. */
+    private Map<String, Object> received(Map<String, Object> order) {
         OrdersApi.ship(server.store, (String) order.get("order_no"), "圆通速递", "YT5566778899");
         // Sets the received state after shipping, under the lock. Without these fields the page
         // shows no form, as unreceivedOrderCannotBeEvaluated shows.
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Gives every RatingBar in the tree the same rating, for each goods and for the shop alike.
+     * Gives every RatingBar under the view the same rating: on the whole page, or in the part of it
+     * that belongs to one goods.
      */
     private static void rateAll(View v, float stars) {
         if (v instanceof RatingBar) {
@@ -103,58 +110,107 @@
     }
 
     /**
-     * Types the same words into every EditText, so each goods line gets identical content.
-     */
-    private static void typeAll(View v, String words) {
+     * The EditTexts under the view in page order, which is the order of the goods.
+     */
+    private static List<EditText> wordFields(View v) {
+        List<EditText> fields = new ArrayList<>();
         if (v instanceof EditText) {
-            ((EditText) v).setText(words);
+            fields.add((EditText) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                typeAll(((ViewGroup) v).getChildAt(i), words);
+                fields.addAll(wordFields(((ViewGroup) v).getChildAt(i)));
             }
         }
+        return fields;
+    }
+
+    /** Whether the view is a RatingBar or has one somewhere under it. */
+    private static boolean hasStars(View v) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasStars(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return v instanceof RatingBar;
+    }
+
+    /**
+     * Gives one goods of the order, counted from 0, its own stars and words.
+     */
+    private static void evaluateGoods(View root, int line, float stars, String words) {
+        EditText field = wordFields(root).get(line);
+        field.setText(words);
+        // The smallest part of the page around the words that has stars is the goods' own.
+        View part = (View) field.getParent();
+        while (!hasStars(part)) {
+            part = (View) part.getParent();
+        }
+        rateAll(part, stars);
+    }
+
+    private static EvaluateApplyActivity applyPage(Map<String, Object> order) {
+        // The apply page is keyed by order_no in the "content" extra.
+        Intent intent = new Intent(AppEngine.getApplication(), EvaluateApplyActivity.class);
+        intent.putExtra("content", (String) order.get("order_no"));
+        return Robolectric.buildActivity(EvaluateApplyActivity.class, intent).setup().get();
+    }
+
+    /** Submits the filled page, waits until the server has it, and returns the success page's intent. */
+    private Intent submit(EvaluateApplyActivity page, Map<String, Object> order) throws Exception {
+        // Gives the page 200 ms to react to the ratings and text before the submit is clicked.
+        Waits.settle(200);
+        // performClick would run the listener of a disabled button too, so this is checked first.
+        assertTrue("the stars open the submit", page.findViewById(R.id.submit_star).isEnabled());
+        page.findViewById(R.id.submit_star).performClick();
+        // Robolectric does not launch started screens, so the intent is captured here.
+        Intent success = Orders.started(EvaluateSuccessActivity.class);
+        // The server marks the order evaluated when it stores the submit. Waiting for that keeps
+        // a later lookup from racing the request.
+        Orders.waitField(server, order, "evaluated", true);
+        return success;
+    }
+
+    /** The goods of the order's stored evaluation, one entry per order line, in that order. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedGoods(Map<String, Object> order) throws Exception {
+        synchronized (server.store) {
+            Map<String, Object> e = server.store.find("evaluations", "order_no", order.get("order_no"));
+            return (List<Map<String, Object>>) e.get("goods");
+        }
+    }
+
+    /** The float rating set on the page is stored as an integer under score.quality. */
+    @SuppressWarnings("unchecked")
+    private static void assertGoods(Map<String, Object> goods, int stars, String words) {
+        assertEquals(stars, ((Map<String, Object>) goods.get("score")).get("quality"));
+        assertEquals(words, goods.get("content"));
     }
 
     /** Stars for both goods and the shop, words, submit: the evaluation is stored and the success page opens. */
     @Test
-    @SuppressWarnings("unchecked")
     public void evaluateReceivedOrder() throws Exception {
         Map<String, Object> u = Orders.buyer(server);
         Map<String, Object> order = receivedOrder(u);
-        // The apply page is keyed by order_no in the "content" extra.
-        Intent intent = new Intent(AppEngine.getApplication(), EvaluateApplyActivity.class);
-        intent.putExtra("content", (String) order.get("order_no"));
-        EvaluateApplyActivity page = Robolectric.buildActivity(EvaluateApplyActivity.class, intent).setup().get();
+        EvaluateApplyActivity page = applyPage(order);
         // The rating labels appear only after the page has loaded the order, so the form is ready
         // to fill.
         Orders.waitShows(page, "物流速度");
         View root = page.getWindow().getDecorView();
         // Checked before any rating to show that the submit button starts disabled.
         assertTrue("submit waits for the stars", !page.findViewById(R.id.submit_star).isEnabled());
-        rateAll(root, 4);
-        typeAll(root, "质量不错，物流很快");
-        // Gives the page 200 ms to react to the ratings and text before the submit is clicked.
-        Waits.settle(200);
-        page.findViewById(R.id.submit_star).performClick();
-
-        // Robolectric does not launch started screens, so the intent is captured here and built by
-        // hand below.
-        Intent success = Orders.started(EvaluateSuccessActivity.class);
+        // The 5 stays with the shop only; each goods then gets a rating that differs from it.
+        rateAll(root, 5);
+        evaluateGoods(root, 0, 4, "质量不错，物流很快");
+        evaluateGoods(root, 1, 3, "颜色比图片深一点，还能用");
+
+        Intent success = submit(page, order);
         assertNotNull(success.getSerializableExtra("info"));
-        // The server marks the order evaluated when it stores the submit. Waiting for that keeps
-        // the lookup below from racing the request.
-        Orders.waitField(server, order, "evaluated", true);
-        Map<String, Object> e;
-        synchronized (server.store) {
-            e = server.store.find("evaluations", "order_no", order.get("order_no"));
-        }
-        List<Map<String, Object>> goods = (List<Map<String, Object>>) e.get("goods");
-        // One entry per order line, two here, in order-line order.
+        List<Map<String, Object>> goods = storedGoods(order);
         assertEquals(2, goods.size());
-        // The float rating 4 set by rateAll is stored as the integer 4 under score.quality.
-        assertEquals(4, ((Map<String, Object>) goods.get(0).get("score")).get("quality"));
-        // The second goods also carries the words, because typeAll filled every EditText.
-        assertEquals("质量不错，物流很快", goods.get(1).get("content"));
+        assertGoods(goods.get(0), 4, "质量不错，物流很快");
+        assertGoods(goods.get(1), 3, "颜色比图片深一点，还能用");
 
         // Built from the captured intent, so it receives the same "info" extra.
         EvaluateSuccessActivity done = Robolectric.buildActivity(EvaluateSuccessActivity.class, success).setup().get();
@@ -164,6 +220,58 @@
         detailIntent.putExtra("content", (String) order.get("order_no"));
         EvaluateDetailActivity detail = Robolectric.buildActivity(EvaluateDetailActivity.class, detailIntent).setup().get();
         Orders.waitShows(detail, "质量不错，物流很快");
+        Orders.waitShows(detail, "颜色比图片深一点，还能用");
+    }
+
+    /** The second goods filled before the first: each evaluation stays with its own goods. */
+    @Test
+    public void goodsFilledInReverseKeepTheirEvaluations() throws Exception {
+        Map<String, Object> order = receivedOrder(Orders.buyer(server));
+        EvaluateApplyActivity page = applyPage(order);
+        Orders.waitShows(page, "物流速度");
+        View root = page.getWindow().getDecorView();
+        rateAll(root, 5);
+        evaluateGoods(root, 1, 1, "包装有破损，不太满意");
+        evaluateGoods(root, 0, 3, "大小合适，做工一般");
+        submit(page, order);
+
+        List<Map<String, Object>> goods = storedGoods(order);
+        assertEquals(2, goods.size());
+        assertGoods(goods.get(0), 3, "大小合适，做工一般");
+        assertGoods(goods.get(1), 1, "包装有破损，不太满意");
+    }
+
+    /** An order of a single goods stores one evaluation, with that goods' stars and words. */
+    @Test
+    public void singleGoodsOrderIsEvaluated() throws Exception {
+        Map<String, Object> u = Orders.buyer(server);
+        Map<String, Object> order = received(Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 1));
+        EvaluateApplyActivity page = applyPage(order);
+        Orders.waitShows(page, "物流速度");
+        View root = page.getWindow().getDecorView();
+        rateAll(root, 5);
+        evaluateGoods(root, 0, 2, "和想象的不太一样");
+        submit(page, order);
+
+        List<Map<String, Object>> goods = storedGoods(order);
+        assertEquals(1, goods.size());
+        assertGoods(goods.get(0), 2, "和想象的不太一样");
+    }
+
+    /** Words without stars leave the submit disabled; the stars then open it. */
+    @Test
+    public void wordsAloneDoNotOpenTheSubmit() throws Exception {
+        EvaluateApplyActivity page = applyPage(receivedOrder(Orders.buyer(server)));
+        Orders.waitShows(page, "物流速度");
+        View root = page.getWindow().getDecorView();
+        for (EditText field : wordFields(root)) {
+            field.setText("还没有打分，先写几句");
+        }
+        Waits.settle(200);
+        assertTrue("words do not replace the stars", !page.findViewById(R.id.submit_star).isEnabled());
+        rateAll(root, 5);
+        Waits.settle(200);
+        assertTrue("the stars open the submit", page.findViewById(R.id.submit_star).isEnabled());
     }
 
     /** An order that has not been received cannot be evaluated: the page does not open a form. */
@@ -172,9 +280,7 @@
         Map<String, Object> u = Orders.buyer(server);
         // Paid but never shipped or received.
         Map<String, Object> order = Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 1);
-        Intent intent = new Intent(AppEngine.getApplication(), EvaluateApplyActivity.class);
-        intent.putExtra("content", (String) order.get("order_no"));
-        EvaluateApplyActivity page = Robolectric.buildActivity(EvaluateApplyActivity.class, intent).setup().get();
+        EvaluateApplyActivity page = applyPage(order);
         // Nothing positive can be waited for here, so the test waits a fixed 1.5 s before checking
         // what is absent.
         Waits.settle(1500);
@@ -209,10 +315,7 @@
         for (String name : names) {
             addPhoto(name);
         }
-        Map<String, Object> order = receivedOrder(Orders.buyer(server));
-        Intent intent = new Intent(AppEngine.getApplication(), EvaluateApplyActivity.class);
-        intent.putExtra("content", (String) order.get("order_no"));
-        EvaluateApplyActivity page = Robolectric.buildActivity(EvaluateApplyActivity.class, intent).setup().get();
+        EvaluateApplyActivity page = applyPage(receivedOrder(Orders.buyer(server)));
         Orders.waitShows(page, "物流速度");
         GridView photos = (GridView) page.findViewById(R.id.star_grid);
         // Cell 0 of the evaluation's image grid is the first goods' add-picture cell. It is
